Request matching in `SignUtil` is too loose and sometimes picks the wrong entry. `getSignUrl` looks for a fragment anywhere in the URL, so a host name, a query value or the tail of a longer segment such as `webapp/` can mark an unrelated request for signing. For `app/v2/orders/my/payed` it also returns the shorter `app/v2/orders/my`, although the exact entry exists. Only the URL's path should count, a fragment should match only from the start of a path segment, and the most specific entry should be returned, whatever order the entries are listed in.

`getSignUrl` walks `signUrlList` in order and returns the first entry for which `url.contains(surl)` is true. `isNeedSign` is true exactly when that result is not empty, so any inaccuracy in the search becomes an inaccuracy in the decision to sign. I see two separate causes of trouble: the text that is searched, and the order in which the candidates are tried.

The first cause is that the search covers the whole URL. The list holds path fragments, but the test does not know what a path is. A query value that carries another endpoint is enough to trigger it. For `app/v1/share/open?target=app/v1/school/12`, the present code finds `app/v1/school/` inside the query and returns it, so `isNeedSign` gives true. The requested path is `app/v1/share/open`, which no entry covers.

The second cause is order. `app/v2/orders/my` is added before `app/v2/orders/my/payed`, and every URL that contains the longer entry also contains the shorter one. The longer entry can therefore never be returned. For `app/v2/orders/my/payed?page=1` the result today is `app/v2/orders/my`. The comment on the list describes this as a consequence of order, but an entry that can never be returned is hardly what someone who adds it expects.

Swapping those two entries would fix that pair and nothing else. The next person who adds a fragment would still have to compare it with all the existing ones, and a mistake would go unnoticed. I prefer to make the order a property of the list itself. `addSignUrl` already exists as the way to add an entry and already ignores duplicates, so it is the natural place to keep longer fragments ahead of shorter ones, provided that the constructor uses it too.

With that in place, `addSignUrl` looks for the first entry that is shorter than the new one and inserts before it, or appends if there is none. Because the comparison is strict, two fragments of equal length keep the order in which they were added. `getSignUrl` can then go on returning its first hit, and that hit is the longest match. The alternative is to scan the whole list on each call and remember the longest hit. That also works, but it repeats for every request a decision that can be made once at construction.

Among the twelve entries there is one other overlapping pair, `app/v2/goods/` and `app/v2/goods/recommendIndexGetList`. The longer one happens to be added first today, so its result is already right, and sorting by length keeps it right. The entries under `app/v2/goodsType/` do not overlap with `app/v2/goods/`, because the slash after `goods` tells them apart. For real paths, then, the returned fragment changes only for the payed orders.

For the first cause I need the path of the URL. `java.net.URI` could supply it, but it throws on characters that it considers illegal, and this check should not start failing on a URL that it accepts today. A few index operations are enough. I cut the string at the first `?` or `#`, then skip the scheme and the host if there is a `://`, and keep everything from the next slash onwards. If no slash follows the host, the path is empty and nothing matches.

The order of those two steps matters. A relative URL may carry an absolute one in its query, and looking for `://` first would then mistake the inner scheme for the outer one and throw away the real path. Once the query is gone, any `://` that remains normally belongs to the URL itself. A string without a scheme is treated as a path already, so a caller that passes only `app/v1/member/7` still gets `app/v1/member/`.

Searching only the path still leaves one loose end. In `webapp/v1/school/3` the fragment `app/v1/school/` occurs at index 3, in the middle of the segment `webapp`, and the present code accepts it. I want a hit only at index 0 or directly after a slash. Checking just the first occurrence would be wrong, because a path can contain a bad occurrence followed by a good one, as in `webapp/v1/school/app/v1/school/3`. The search therefore continues from the next index until it finds an acceptable position or runs out of occurrences.

I do not anchor the match to the beginning of the whole path. The server may be mounted below a prefix, and a path such as `/api/app/v2/goods/5` matches today and should go on matching. I also leave the end of a fragment open. Entries such as `app/v2/goodsType/list` have no trailing slash, and it is probably safer to assume that some endpoints rely on them as prefixes. Requiring a segment boundary there could silently stop the signing of requests that are signed now, and nothing in this class says whether that would be correct.

With the new rules, the earlier examples come out as follows. `app/v1/share/open?target=app/v1/school/12` is reduced to `app/v1/share/open`, `getSignUrl` returns an empty string and `isNeedSign` returns false. `app/v2/orders/my/payed?page=1` is reduced to `app/v2/orders/my/payed`. The 22-character entry now stands before the 16-character `app/v2/orders/my`, so the exact entry is returned. `isNeedSign` is true for that URL both before and after.

The callers are affected unevenly. `SignInterceptor` asks `isNeedSign(urlStr)`, and it will notice the difference for URLs that matched only through their host, their query or the middle of a segment, which is the intended effect. The login, phone binding and withdrawal screens call `getSignHeaders`, which takes its map from `getSignMap` and never consults the list, so they get the same headers as before. The method names and signatures stay as they are, and a null or empty URL still gives an empty string and false.

Several comments describe the old behaviour and would become false. The file header says that `addSignUrl` can only append, and the comment on `signUrlList` says that the shorter order entry wins. Both have to describe the new ordering. The remark in `getSignUrl` about hosts and query strings has to go, and the one in `isNeedSign` should say that such URLs give false.

Tests should pin down the exact return value of `getSignUrl` as well as the boolean, since the payed case is invisible to `isNeedSign`. I would cover both overlapping pairs, a plain match with and without a scheme, and a fragment that appears only in the host, only in the query or only after `#`. The `webapp` path should be tested alone and with a valid occurrence behind it. A URL that has a host but no path, a relative URL with an absolute one in its query, and null and empty input complete the set.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a request URL needs signing by matching it against a fixed list of path
- * fragments, and builds signing headers and an MD5 signature string. The list is filled once in
- * the constructor, and addSignUrl can only append to it. getSignHeaders(path) turns the map from
+ * Decides whether a request URL needs signing by matching its path against a fixed list of path
+ * fragments, where the longest match wins, and builds signing headers and an MD5 signature string.
+ * The list is filled once in the constructor through addSignUrl, which keeps longer fragments
+ * ahead of shorter ones. getSignHeaders(path) turns the map from
  * getSignMap into HttpHeaders, and buildSign combines EasyHttp's common URL parameters with a path
  * and a timestamp. The one instance comes from getInstance and is created on first use.
  */
@@ -14,25 +15,26 @@
 
 class SignUtil private constructor() {
     /**
-     * Order matters, because getSignUrl returns the first entry contained in the URL. For example,
-     * "app/v2/orders/my/payed" matches "app/v2/orders/my" first, so that shorter entry is the one
-     * returned.
+     * Runs from the longest fragment to the shortest, because getSignUrl returns the first entry
+     * that matches. For example, "app/v2/orders/my/payed" stands before "app/v2/orders/my", so the
+     * more specific entry is the one returned. Add entries only through addSignUrl, which keeps
+     * this order.
      */
     private val signUrlList = ArrayList<String>()
 
     init {
-        signUrlList.add("app/v1/member/")
-        signUrlList.add("app/v1/jiguang/sendSMSCode/")
-        signUrlList.add("app/v2/goods/recommendIndexGetList")
-        signUrlList.add("app/v1/school/")
-        signUrlList.add("app/v2/orders/my")
-        signUrlList.add("app/v2/orders/my/payed")
-        signUrlList.add("app/v2/orders/refundOrders/user")
-        signUrlList.add("app/v1/merchant/")
-        signUrlList.add("app/v2/goodsType/list")
-        signUrlList.add("app/v2/goods/")
-        signUrlList.add("app/v2/orders/applyRefund")
-        signUrlList.add("app/v2/goodsType/search")
+        addSignUrl("app/v1/member/")
+        addSignUrl("app/v1/jiguang/sendSMSCode/")
+        addSignUrl("app/v2/goods/recommendIndexGetList")
+        addSignUrl("app/v1/school/")
+        addSignUrl("app/v2/orders/my")
+        addSignUrl("app/v2/orders/my/payed")
+        addSignUrl("app/v2/orders/refundOrders/user")
+        addSignUrl("app/v1/merchant/")
+        addSignUrl("app/v2/goodsType/list")
+        addSignUrl("app/v2/goods/")
+        addSignUrl("app/v2/orders/applyRefund")
+        addSignUrl("app/v2/goodsType/search")
 
 
     }
@@ -43,12 +45,20 @@
         }
         // Duplicates are ignored, so each fragment appears at most once.
         if (!signUrlList.contains(url)) {
-            signUrlList.add(url)
+            // Inserted before the first shorter fragment. Fragments of equal length keep the order
+            // in which they were added.
+            val index = signUrlList.indexOfFirst { it.length < url.length }
+            if (index < 0) {
+                signUrlList.add(url)
+            } else {
+                signUrlList.add(index, url)
+            }
         }
     }
 
     fun isNeedSign(url: String?): Boolean {
-        // True exactly when getSignUrl finds a fragment, so a null or empty URL gives false.
+        // True exactly when getSignUrl finds a fragment, so a null or empty URL gives false, and so
+        // does a URL that contains a fragment only in its host or query string.
         return !TextUtils.isEmpty(getSignUrl(url))
     }
 
@@ -56,10 +66,10 @@
         if (url.isNullOrEmpty()) {
             return ""
         }
+        val path = getUrlPath(url)
         for (surl in signUrlList) {
-            // This is a substring test anywhere in the URL, not a prefix test, so a host or query
-            // string that contains a fragment also matches.
-            if (url.contains(surl)) return surl
+            // Longer fragments come first, so the first hit is the most specific one.
+            if (containsAtSegmentStart(path, surl)) return surl
         }
         return ""
     }
@@ -67,6 +77,34 @@
     fun getSignHeaders(path: String): HttpHeaders {
         // getSignMap returns an empty HashMap, so the headers returned here have no entries.
         return getSignHeaders(getSignMap(path))
+    }
+
+    /**
+     * Returns the path of a URL of the form "scheme://host/path?query#fragment". A URL without a
+     * scheme is taken to be a path already, so only its query and fragment are cut off.
+     */
+    private fun getUrlPath(url: String): String {
+        // The query is cut off first, because it may itself hold a URL with "://" in it.
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end < 0) url else url.substring(0, end)
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            return address
+        }
+        val pathStart = address.indexOf('/', schemeEnd + 3)
+        return if (pathStart < 0) "" else address.substring(pathStart)
+    }
+
+    private fun containsAtSegmentStart(path: String, fragment: String): Boolean {
+        var index = path.indexOf(fragment)
+        while (index >= 0) {
+            // "webapp/v1/school/" must not match "app/v1/school/", but a later occurrence may.
+            if (index == 0 || path[index - 1] == '/') {
+                return true
+            }
+            index = path.indexOf(fragment, index + 1)
+        }
+        return false
     }
 
     private fun getSignMap(path: String): Map<String, String> {
